At the top of the invitation screen, the amount line shows only a bare "¥" and never an actual figure. Users see today's rebate, the friend count and the first rebate entry, but not how much their friends' rebates add up to. The amount line should show the total of all rebate entries returned for the user, formatted as money with two decimal places. An empty list should show zero. Entries whose amount is missing or unreadable should not break the screen. The other texts and the preview sections should stay exactly as they are.

Right now `setUi` fills `tv_myinvitation_price` with the literal "¥" and nothing after it. The comment above that line says so outright: only the currency sign, no amount appended. The view is marked as the money figure, so the screen has a prominent amount slot that is always empty. The other two summary lines are filled from `todayRebate` and `friends`. The rebate section shows just the first entry's `rebate` in `tvFlPrice`.

The response already carries the data for a meaningful figure. `appFriendsRebates` is the full list of rebate entries, the same list the click handler hands to MyRebateActivity, and each entry has a `rebate` amount. Summing those amounts gives the user's total friend rebate as delivered by the server. That needs no new request and no new server field. Reading a field from the bean that the file does not already use would mean guessing at the response format, and I want to keep the protocol exactly as it is.

I don't know the declared type of `rebate` from this file. It is only ever concatenated into a string, as in `"¥" + ...get(0).rebate`. So I read each amount through `String.valueOf(item.rebate).trim()` and parse it with `BigDecimal`. That works whether the field is a String or a numeric type. A double like 1.0E-4 prints in exponent form, which `BigDecimal` accepts. A null String becomes the text "null", which fails to parse and is simply skipped.

I use `BigDecimal` rather than adding doubles because these are money amounts. Summing 0.1 and 0.2 as doubles would show artifacts like 0.30000000000000004 once printed. The final value is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the label always has two decimals and never exponent notation. Both `java.math` imports come from the standard library and are the only new imports.

The logic goes into two small private helpers placed after `setUi`. `sumRebates` walks the list and `formatAmount` formats the result. The price line becomes `"¥" + formatAmount(sumRebates(myInvationBean.appFriendsRebates))`. I considered computing the sum inline inside the existing `appFriendsRebates.size() > 0` branch. But the empty case also needs a value, and the header line sits before that branch. A helper that returns zero for a null or empty list keeps the header independent of the section logic below it.

Here is how the edge cases behave. An empty list gives "¥0.00", where today the label reads "¥". A null list also gives zero inside the helper, though `setUi` would still fail afterwards on `appFriendsRebates.size()`; that is existing behaviour I leave alone. A null entry in the list is skipped. An entry whose amount cannot be parsed is skipped and logged with `Log.i` under the same "http" tag the request callback already uses, so the rest of the total still shows. Half-cent values round half up, so 0.005 shows as "¥0.01".

Two concrete inputs make the difference clear. Take a response with two rebate entries whose amounts are "1.5" and "2". The present lines set the price view to "¥". The new lines set it to "¥3.50", while `tvFlPrice` still shows "¥1.5" for the first entry. Now take entries of "0.1", "0.2" and a missing amount. The new label reads "¥0.30", and the missing entry leaves a log line instead of an exception.

The call order in `setUi` does not change. The price text is still set first, followed by the friend-rebate and friend-count lines, the two sections, and the final switch to SUCCESS. `onSuccess` still stores both lists only on code 0, and the intents still carry the same lists under the same keys. MyInvitation_ViewBinding only calls `onViewClicked`, and the test suite refers to the class itself, so no name anything relies on is touched. A reload that succeeds calls `setUi` again and recomputes the total from the fresh list, so the figure never goes stale.

Three comments need mending. The comment over the price line is now false and is replaced with one describing the sum and its format. The class header and the `setUi` javadoc each list what the screen shows, so each gains a mention of the total. The note on `tvFlPrice` about showing only the first entry stays true and stays as is.

A test should pin down the formatting and the skipping. Three inputs give the clearest checks: an empty list should produce "¥0.00", the two-entry example "¥3.50", and a list containing a null or non-numeric amount should still produce the sum of the readable ones. The helpers are private, so such a test probably has to drive `setUi` through the activity, as the existing activity test setup likely allows, and read the text of the price view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invitation summary from the server and shows today's friend rebate, the
- * friend count, and a preview of the first friend and the first rebate entry. initView puts the
+ * friend count, the total of all returned rebate entries, and a preview of the first friend and
+ * the first rebate entry. initView puts the
  * LoadDataLayout into LOADING and requestData calls getInVitation; a zero code leads to setUi and
  * to storing both lists in fields. The click handler passes those stored lists on as Serializable
  * extras to MyFriendAndRebateActivity and MyRebateActivity. A failure, or a nonzero code, switches
@@ -27,6 +28,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -155,14 +158,16 @@
     }
 
     /**
-     * Fills the summary texts, then handles each list the same way: a nonempty list makes its
+     * Fills the summary texts, including the total of all rebate entries in the price view, then
+     * handles each list the same way: a nonempty list makes its
      * section visible and previews the first entry, and an empty list shows the matching
      * placeholder text instead. For example, with three friends the people section shows the first
      * friend's avatar and phone text and "查看全部（3)人".
      */
     public void setUi(MyInvationBean myInvationBean) {
-        // The price view gets only the currency sign here; no amount is appended.
-        tv_myinvitation_price.setText("¥");
+        // The price view shows the sum of all rebate entries in the response, with two decimal
+        // places after the currency sign; an empty list shows zero.
+        tv_myinvitation_price.setText("¥" + formatAmount(sumRebates(myInvationBean.appFriendsRebates)));
         tv_invitation_fl.setText("今日好友返利：¥" + myInvationBean.todayRebate);
         tv_invitation_number.setText("我的好友人数：" + myInvationBean.friends + "位");
         if (myInvationBean.appUserList.size() > 0) {
@@ -196,4 +201,35 @@
         // SUCCESS hides the loading state after both sections are populated.
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
+
+    /**
+     * Adds up the rebate amounts of all entries in the list. An entry that is null, or whose amount
+     * is missing or cannot be read as a number, is left out of the total; a null or empty list
+     * gives zero.
+     */
+    private BigDecimal sumRebates(List<MyInvationBean.AppFriendsRebatesBean> rebates) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rebates == null) {
+            return total;
+        }
+        for (MyInvationBean.AppFriendsRebatesBean item : rebates) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item.rebate).trim();
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                Log.i("http", "skip rebate===" + value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, e.g. 3.5 becomes "3.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
